A direct debit whose parameters hold an entry without a value cannot be restored after Android passes it between components: rebuilding the record crashes, although the record itself was usable before. Restoring should give back the same parameters, in the same order, with the empty entry still present and still empty. One blank optional parameter should not bring down a screen. The parcel layout must stay as it is.

When the record is rebuilt, the parameters block reads an entry count and then, for each entry, a key and a value, both with `!!`. The key deserves that strictness, because an entry without a key means nothing. The value does not: a parcel can carry a null string, and `readString` hands it back as null. One such value makes the `!!` throw NullPointerException, and the whole record is lost along with it.

The map type says values are non-null, but that promise is only checked at compile time. Kotlin does not inspect the contents of a map it receives, so a map built in Java or filled by a JSON converter can hold a null value unnoticed. Java code in this program does construct `DirectDebitModel` directly, so that route is real, though whether the backend actually sends blank parameters still has to be checked. On the writing side each value probably goes straight to `writeString`, which accepts null, so the failure appears only on restore, away from its cause.

Take a count of 2 followed by "phone", "555", "note" and null. The present loop stores the first pair, then throws on the fourth string. With the value read as nullable, the result is a map of two entries in the same order, with "note" mapped to null. For a count of 1 with "phone" and "555", both ways give the same single entry, and a count of 0 gives an empty map both ways.

I considered dropping entries without a value, or turning null into an empty string. Either would make the restored parameters differ from the ones that were sent, and an empty string could be mistaken for something the user entered. Keeping the null is the faithful choice, and it needs no change to the layout: the same strings are consumed in the same sequence, so the last try date and everything after it still line up. The price is an unchecked cast from a map with nullable values to the declared `Map<String, String>`. I prefer that to widening the property type, which would push null handling onto every Kotlin caller. Because the cast needs a suppression and an explanation, I move the reading into a small private function in the companion, where the suppression covers only this map. The companion is also reachable from the arguments of the delegating constructor call, where instance methods are not.

A null key keeps throwing, as it does today. A test should send a record through a parcel with one filled and one null parameter, then compare keys, order and values, and also check a field that follows the map, such as the last try date, to prove the reads remain aligned. To get the null into the map, the test has to build it in Java or through a cast. An empty map is worth a second case.

@@ -62,21 +62,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         // Entry count followed by key/value pairs, as written in writeToParcel
-        kotlin.run {
-            val size = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were written, and the size is used as
-            // the initial capacity.
-            val map = LinkedHashMap<String, String>(size)
-            var i = 0
-            // The loop runs size times. A count of 0 yields an empty map.
-            while (i != size) {
-                // The key is evaluated before the value, which matches the key-then-value order
-                // used when writing.
-                map[parcel.readString()!!] = parcel.readString()!!
-                i++
-            }
-            map
-        },
+        readParameters(parcel),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         parcel.readDouble(),
@@ -158,5 +144,27 @@
         override fun newArray(size: Int): Array<DirectDebitModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the entry count and then that many key/value pairs. A map filled from Java or JSON
+         * can hold a null value despite its declared type, so a null value is restored as it was
+         * written. A null key still throws NullPointerException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readParameters(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they were written, and the size is used as
+            // the initial capacity.
+            val map = LinkedHashMap<String, String?>(size)
+            var i = 0
+            // The loop runs size times. A count of 0 yields an empty map.
+            while (i != size) {
+                // The key is read before the value, as they were written.
+                val key = parcel.readString()!!
+                map[key] = parcel.readString()
+                i++
+            }
+            return map as Map<String, String>
+        }
     }
 }
